The payload registration method is one flat list that mixes four subsystems on the shared channel, and its headings no longer match it. The star map and syndicate payloads, which travel in both directions, sit under the "server-bound" heading, and the VFX payload is folded into the arsenal's client-bound block. Anyone adding or checking a star map or syndicate message has to scan every line to find the related ones. Each subsystem's payloads should be registered together, on the same channel and version, with headings that describe them accurately. Nothing on the wire should change.

Today `register` builds one `PayloadRegistrar` for the "arsenal_station" channel with `versioned(VERSION).optional()`. It then calls `playToClient` and `playToServer` eighteen times in one run. The first heading says "Client-bound payloads" and covers five arsenal packets plus `VfxPacket`. The second says "Server-bound payloads: player requests that ArsenalServer handles" and covers the seven arsenal requests. Then, with no new heading, come `OpenStarMapPacket`, `StarMapActionPacket`, `StarMapStatePacket`, `SyndicateActionPacket` and `SyndicateStatePacket`. Two of those are `playToClient`, so the server-bound heading is simply wrong for them. A short comment tries to excuse this.

The cause is that the channel grew by accretion. Every new subsystem borrowed the arsenal channel so it could share its version, and its lines were appended wherever there was room. The result reads as if everything were arsenal traffic. Taken by itself, the VFX line is fine under "client-bound", but it belongs to no arsenal screen, and "and effects" in the heading hides that.

I want `register` to keep what is really the arsenal's own job inline, under headings that are true for those twelve packets. The borrowed subsystems then get one private helper each, `registerVfx`, `registerStarMap` and `registerSyndicate`, and each helper takes the same registrar. Passing the registrar in, rather than letting each helper call `event.registrar(...)` again, matters. It guarantees that every payload stays on the one channel, with the one `VERSION` and the `optional()` flag. A second registrar could drift in any of those. I also considered splitting the arsenal packets into their own helper. That would move twelve long lines without making them clearer, because the two arsenal headings already describe them once VFX leaves. So I leave them in place. Reordering the whole list strictly by direction would fix the headings too, but it would scatter each subsystem's request and state packets even further apart. That is the problem I am trying to remove.

Nothing a caller relies on changes. `register(RegisterPayloadHandlersEvent)` keeps its signature, and the mod class still adds it with `modEventBus.addListener(ArsenalNetwork::register)`. The helpers are private and static. Every `TYPE`, `STREAM_CODEC` and handler reference is the same one as before. `VERSION` stays "1.2", because no payload's format changes and the comment on it still holds. The debug log line stays at the end of `register`. The class javadoc does need its wording adjusted, so that it says the VFX, star map and syndicate payloads share the arsenal channel in their own groups.

The one observable difference is registration order. `VfxPacket` moves from sixth place to thirteenth, after `InventoryActionPacket`, and the star map and syndicate calls keep their order after it. NeoForge keys payloads by their type id, so the order of these calls is probably not part of what the client and server negotiate. I will still check that nothing elsewhere relies on an index, but I do not expect anything does. The directions are unchanged as well. `StarMapStatePacket` and `SyndicateStatePacket` stay `playToClient`, and the two star map requests and the syndicate action stay `playToServer`.

For a concrete picture, take the star map. Today its three registrations sit under "Server-bound payloads" next to `InventoryActionPacket`, and one of them is client-bound. After the change they sit together in `registerStarMap`: open and action from the client, state back to it. Its javadoc states exactly that split. The syndicate is similar, with two registrations before and after, and an honest description of their directions afterwards. The total stays eighteen payloads: eight client-bound and ten server-bound before, the same eight and ten after.

A test should pin down that all eighteen types are registered on "arsenal_station" with version "1.2" and marked optional. It should also check that each type keeps its direction, especially the two state packets. A connection between two builds of this mod should then still negotiate, and a peer without the mod should still be able to connect.

@@ -12,8 +12,9 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
- * Registers every arsenal, star map, syndicate and VFX payload on the one "arsenal_station"
- * channel.
+ * Registers the arsenal payloads on the one "arsenal_station" channel, together with the VFX,
+ * star map and syndicate payloads that share it. Each of those subsystems is registered as its own
+ * group, so its request and state payloads stay side by side.
  */
 public final class ArsenalNetwork {
     /**
@@ -30,14 +31,13 @@
         // peers that registered the channel.
         PayloadRegistrar registrar = event.registrar("arsenal_station").versioned(VERSION).optional();
 
-        // Client-bound payloads: server state, errors, shield, enemy status and effects.
+        // Arsenal client-bound payloads: screen opening, server state, errors, shield and enemy status.
         registrar.playToClient(OpenArsenalPacket.TYPE, OpenArsenalPacket.STREAM_CODEC, OpenArsenalPacket::handle);
         registrar.playToClient(SyncArsenalStatePacket.TYPE, SyncArsenalStatePacket.STREAM_CODEC,
                 SyncArsenalStatePacket::handle);
         registrar.playToClient(ArsenalErrorPacket.TYPE, ArsenalErrorPacket.STREAM_CODEC, ArsenalErrorPacket::handle);
         registrar.playToClient(ShieldStatePacket.TYPE, ShieldStatePacket.STREAM_CODEC, ShieldStatePacket::handle);
         registrar.playToClient(EnemyStatusPacket.TYPE, EnemyStatusPacket.STREAM_CODEC, EnemyStatusPacket::handle);
-        registrar.playToClient(VfxPacket.TYPE, VfxPacket.STREAM_CODEC, VfxPacket::handle);
 
         // Server-bound payloads: player requests that ArsenalServer handles.
         registrar.playToServer(OpenRemoteArsenalPacket.TYPE, OpenRemoteArsenalPacket.STREAM_CODEC,
@@ -51,16 +51,32 @@
                 ManageModPacket.TYPE, ManageModPacket.STREAM_CODEC, ManageModPacket::handle);
         registrar.playToServer(InventoryActionPacket.TYPE, InventoryActionPacket.STREAM_CODEC,
                 InventoryActionPacket::handle);
-        // Star map and syndicate payloads are registered in both directions here too, so they
-        // share this channel's version.
+
+        // The other subsystems ride on this same registrar, so they share this channel's version.
+        registerVfx(registrar);
+        registerStarMap(registrar);
+        registerSyndicate(registrar);
+
+        ArsenalStationMod.LOGGER.debug("Registered Arsenal networking");
+    }
+
+    /** Visual effect payloads; these only ever travel to the client. */
+    private static void registerVfx(PayloadRegistrar registrar) {
+        registrar.playToClient(VfxPacket.TYPE, VfxPacket.STREAM_CODEC, VfxPacket::handle);
+    }
+
+    /** Star map payloads: open and action requests from the client, map state back to it. */
+    private static void registerStarMap(PayloadRegistrar registrar) {
         registrar.playToServer(OpenStarMapPacket.TYPE, OpenStarMapPacket.STREAM_CODEC, OpenStarMapPacket::handle);
         registrar.playToServer(StarMapActionPacket.TYPE, StarMapActionPacket.STREAM_CODEC, StarMapActionPacket::handle);
         registrar.playToClient(StarMapStatePacket.TYPE, StarMapStatePacket.STREAM_CODEC, StarMapStatePacket::handle);
+    }
+
+    /** Syndicate payloads: action requests from the client, syndicate state back to it. */
+    private static void registerSyndicate(PayloadRegistrar registrar) {
         registrar.playToServer(SyndicateActionPacket.TYPE, SyndicateActionPacket.STREAM_CODEC,
                 SyndicateActionPacket::handle);
         registrar.playToClient(SyndicateStatePacket.TYPE, SyndicateStatePacket.STREAM_CODEC,
                 SyndicateStatePacket::handle);
-
-        ArsenalStationMod.LOGGER.debug("Registered Arsenal networking");
     }
 }
